When a people search or a page load fails, the screen gives no feedback. The loading view can keep showing, and the footer progress can keep spinning. A failed scroll load also blocks every later one: the list shows the no-more-results text even though more results may exist. Failures should take the loading indicators down, show the error text when one is given, and leave the list able to load again.

Today `onRequestFailed` has an empty body. A search starts in `searchReceiver`, which sends message 0 to `uiHandler`, and that makes `loadingView` visible. Scroll paging sets `loadingMore = true` before `searchAdapter.loadPage(true)`. The adapter probably also switches `footerSwitcher` to `loadingFooter` while a page loads. When the request fails, none of this is undone, because the only thing that clears `loadingMore` is `onRetry`. The no-connection branch of `onNetworkChecked` has the same gap: it shows a toast and leaves the indicators as they are.

Take a search for "ann" that fails with the error string "Timeout". Today the loading view stays visible and nothing tells the user what happened. Under the new code the loading view is hidden and "Timeout" is shown as a toast. Now take a page load from scrolling on a list of 20 users plus the footer: 21 items, last visible position 20. It sets `loadingMore` and fails. Today every later scroll to the end goes to the `else` branch and shows `no_more_result_text`, so paging is stuck. After the change, `loadingMore` is false again, and the next scroll to the end calls `loadPage(true)`.

I put the cleanup in one private helper and call it from both failure paths. It removes any pending message 0 from `uiHandler`, so a late message cannot show the loading view again after the failure. It hides `loadingView`, and it calls `showPrevious` only when the footer shows `loadingFooter`. The comment on the footer order says the button is the first child, so this always lands on the button. Then the user can tap it, and `seeMoreClickListener` asks for the page again. The helper clears `loadingMore` by calling `onRetry` rather than setting the field itself. That keeps the existing comment true, which says only `onRetry` clears it. I could have relied on the adapter to call `onRetry` on failure. I don't know that it does, and calling it twice does no harm.

For the message, the type of `error` is only `Object`. I use a `String` as it is and the localized message of a `Throwable`. Any other value is not turned into text, because its `toString` would put class names in front of the user. There is no string resource for a generic search failure, and falling back to the no-internet text would mislead when the failure has another cause. So the toast is skipped when there is no usable message. The toast in `onRequestFailed` only runs while the fragment `isAdded()`, because a failure can arrive after the host has gone. I null-check `loadingView` and `footerSwitcher` in case a failure arrives before `onActivityCreated` has built them. The callback probably runs on the UI thread, as the adapter's request is an async task.

A test should pin down three things. After `onRequestFailed`, `loadingView` is GONE, the footer's current view is the button, and `loadingMore` is false. A `String` error is shown while a `null` error shows nothing. The no-connection path in `onNetworkChecked` still shows `no_internet_connection_error_text` and now also resets the indicators.

@@ -270,6 +270,9 @@
 			}
 
 		} else {
+			// No request is started without a connection, so the indicators shown for the
+			// search are taken down again instead of spinning until the next search.
+			resetLoadingState();
 			Toast.makeText(hostContext, getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -388,6 +391,35 @@
 
 	@Override
 	public void onRequestFailed(Object error, IURLRequest request) {
+		// A failed request would otherwise leave the loading view, the footer progress and the
+		// loadingMore flag as they were, so the screen kept spinning and paging was stuck.
+		resetLoadingState();
+
+		String message = null;
+		if (error instanceof String) {
+			message = (String) error;
+		} else if (error instanceof Throwable) {
+			message = ((Throwable) error).getLocalizedMessage();
+		}
+		// Errors without a readable text are not shown, and nothing is shown once detached.
+		if (isAdded() && message != null && message.length() > 0) {
+			Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the search loading view, switches the footer back from the progress view to
+	 * the see-more button and lets the next scroll to the end load a page again.
+	 */
+	private void resetLoadingState() {
+		uiHandler.removeMessages(0);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (footerSwitcher != null && footerSwitcher.getCurrentView() == loadingFooter) {
+			footerSwitcher.showPrevious();
+		}
+		onRetry();
 	}
 
 
